The reciter and download tests cover the successful paths, but several everyday ways of using these screens go unchecked. Nothing checks that clearing the reciter search brings the full list back, or that a search matching nothing empties it. Nothing checks that leaving the reciter or voice list with BACK keeps the current choice. Nothing checks that a sura whose download failed can be tapped again and downloaded once the server answers. Each of these can break quietly in ways the present cases would miss, so the suite should cover them.

The suite already drives the reciter list, the translation-voice list and the per-sura download list from the reader opened on 001001. What it checks is the happy path. The reciter test types "three" into txtInputSearch, sees one reciter, picks it and confirms that 502 is saved. The translation test picks the second voice and confirms that 302 is saved. The failure test points the server stand-in at a directory with no files and confirms that the error text appears, the progress dialog closes and the Fatiha row shows "-". Each case stops at the point where a user would usually carry on.

The first gap is the search box. The only check is that a matching search narrows three rows to one. A filter that never widens again, or one that falls back to the full list when nothing matches, would still pass that check. A user who types, deletes and types again relies on both directions. So I want one case that narrows with "three", then enters a string no reciter name should hold ("zzzz") and expects zero rows, then clears the box and expects all three rows back, with "Reciter One" first as in the existing assertion. That last check is what pins the filter to the original order rather than some reshuffled set.

Setting the text and settling the looper now happens in two tests, so I will pull it into a small search helper next to the other list helpers. The existing reciter test will call it for "three" with the same 200 ms settle it uses today, so its behaviour does not change. I prefer a helper over copying the two lines three more times. The settle length matters, because the adapter probably filters on a text-changed callback that has to run before getCount is read.

The second gap is leaving a list without choosing. Both choice tests only cover tapping a row, which ends with PageActivity on top and a new id in G and the preferences. Nothing covers BACK. If the activity saved the first or the highlighted row when it finished, a user who only looked at the list would lose the reciter they had. The back helper already sends a full down/up pair and follows the next screen. The new case records the saved ReciterID and GoTarjomeID, opens the reciter list through cbtReciter, presses BACK and expects PageActivity. It then opens the type 2 list, presses BACK again, and expects G.CurrentReciter.id to still be 500 and both preferences to be unchanged. I compare against the values read at the start rather than constants, because the translation test only shows what the voice id becomes after a choice and not what it starts as. The reciter value 500 does rest on that test's last assertion, which holds without any choice of reciter.

I also considered checking G.CurrentGTranslate.id directly in that case. It may well be unset before any voice is chosen, so reading its id could fail for reasons unrelated to BACK. The preference comparison states the same promise without that risk.

The third gap is retrying after a failure. Today the failure test restores stubserver.www in finally and then only looks at the failed state. The interesting follow-up is whether the "-" row is still a valid target: whether the download list resets its state after onError, or whether a half-done record stops a second attempt. With the property restored, I will dismiss the error dialog, tap position 0 again and wait for the success text. Then I expect the row to read "7" and 001001.mp3 to exist under Qari501. The count of 7 follows from what the first test shows for Fatiha under reciter 500. The file path follows from the Qari<id> layout in the header comment.

One subtlety is the waiting. dialogText returns "" for any dialog without txtDetailText, and a ProgressDialog probably has none. So while the retry's progress dialog is the latest one, waitFor keeps polling. It only finishes when the success dialog appears, or fails after 30 seconds. Dismissing the error dialog first is not strictly needed for that, but it keeps the dialog stack like the one the first test builds before it calls back. The progress helper returns the first ProgressDialog ever shown, which here belongs to the failed attempt, so I do not read progress values in the retry.

As examples: under the present lines, typing "zzzz" is never tried, and "" is never tried after "three". Under the new lines, "three" gives 1, "zzzz" gives 0 and "" gives 3 with "Reciter One" at position 0. In the failure case, row 0 for reciter 501 shows "-" both before and after the new lines. After the retry it must show "7".

No existing assertion is loosened or removed. The reciter test keeps its checks and only routes the typing through the helper. The failure test keeps its error text, closed progress and "-" checks before the retry begins. The header comment describes what the suite verifies, so it gains a sentence about the search being cleared, lists left with BACK, and a failed sura being downloaded on a second tap. The premium refusal case is left exactly as it is.

@@ -4,7 +4,9 @@
  * user with the splash and flip sounds off. Each test goes to the list screens from there, taps
  * rows through their adapters, and waits on the latest dialog's text. Results are checked in the
  * progress dialog, in each sura row's file count, in files written under
- * G.DEFAULT_PATH/SmartQuran/Qari<id>, and in the ids saved in G and preferences.
+ * G.DEFAULT_PATH/SmartQuran/Qari<id>, and in the ids saved in G and preferences. The reciter search
+ * is also cleared again, both lists are left with BACK without a choice, and a sura whose download
+ * failed is tapped again once the server answers.
  */
 package ir.drararia.AmmaJoz;
 
@@ -66,6 +68,12 @@
         return l.getAdapter().getView(pos, null, l);
     }
 
+    private void search(String text) {
+        // Types into the reciter list's search box and lets the filter run before the count is read.
+        ((TextView) host.find("txtInputSearch")).setText(text);
+        Host.settle(200);
+    }
+
     private void tapItem(String listId, int pos) {
         ListView l = list(listId);
         l.performItemClick(row(listId, pos), pos, l.getAdapter().getItemId(pos));
@@ -134,8 +142,7 @@
         // After going back, the reciter list counts the seven files. The search "three" leaves one
         // reciter, whose id 502 becomes current and is saved.
         assertEquals(7, ((ir.drararia.AmmaJoz.cls.Reciter) list("lstvuRecitation").getAdapter().getItem(0)).existFileCount);
-        ((TextView) host.find("txtInputSearch")).setText("three");
-        Host.settle(200);
+        search("three");
         assertEquals(1, list("lstvuRecitation").getCount());
         row("lstvuRecitation", 0).performClick();
         assertEquals(PageActivity.class, host.follow(300).getClass());
@@ -154,6 +161,39 @@
         assertEquals(302, G.CurrentGTranslate.id);
         assertEquals(302, G.preferences.getInt("GoTarjomeID", 0));
         assertEquals(500, G.CurrentReciter.id);
+    }
+
+    @Test
+    public void searchNarrowsAndClearingRestoresTheReciterList() throws Exception {
+        // "three" leaves one reciter and a text that no reciter name holds leaves none. Clearing
+        // the box brings back all three, with Reciter One first again.
+        host.find("cbtReciter").performClick();
+        assertEquals(RecitationActivity.class, host.follow(300).getClass());
+        search("three");
+        assertEquals(1, list("lstvuRecitation").getCount());
+        search("zzzz");
+        assertEquals(0, list("lstvuRecitation").getCount());
+        search("");
+        assertEquals(3, list("lstvuRecitation").getCount());
+        assertEquals("Reciter One", text(row("lstvuRecitation", 0), R.id.txtRecitation));
+    }
+
+    @Test
+    public void backingOutOfTheListsKeepsTheSavedChoices() throws Exception {
+        // Leaving either list with BACK, without tapping a row, returns to the reader and changes
+        // neither the current reciter nor the saved ids.
+        int savedReciter = G.preferences.getInt("ReciterID", 0);
+        int savedVoice = G.preferences.getInt("GoTarjomeID", 0);
+        host.find("cbtReciter").performClick();
+        assertEquals(RecitationActivity.class, host.follow(300).getClass());
+        back();
+        assertEquals(PageActivity.class, host.top().getClass());
+        open(RecitationActivity.class, "type", 2);
+        back();
+        assertEquals(PageActivity.class, host.top().getClass());
+        assertEquals(500, G.CurrentReciter.id);
+        assertEquals(savedReciter, G.preferences.getInt("ReciterID", 0));
+        assertEquals(savedVoice, G.preferences.getInt("GoTarjomeID", 0));
     }
 
     @Test
@@ -210,5 +250,12 @@
         // After the failure the progress dialog is closed and the row shows "-".
         assertFalse(progressShowing());
         assertEquals("-", text(row("p1lstvu", 0), R.id.rowsureTxtVuFile));
+
+        // With the server answering again, a second tap on the same row downloads all seven files.
+        ShadowDialog.getLatestDialog().dismiss();
+        tapItem("p1lstvu", 0);
+        waitFor(() -> dialogText().equals(G.context.getString(R.string.دانلود_موفق)));
+        assertEquals("7", text(row("p1lstvu", 0), R.id.rowsureTxtVuFile));
+        assertTrue(new File(G.DEFAULT_PATH + "/SmartQuran/Qari501/001001.mp3").isFile());
     }
 }
